The client reads its base URL a single time, while it is being built, and the shared instance lives as long as the app does. If the base URL given by UrlConstant changes after first use, voice downloads and every other call keep going to the old server until the app restarts. We want each new request to go to whatever base URL UrlConstant gives at that moment, for all service paths, with or without a leading slash. Requests to unrelated servers must stay untouched, and if UrlConstant gives no usable base URL, requests should keep going where they go today.

Today the base URL is taken from UrlConstant.getBaseUrl() and handed straight to the Retrofit builder, and the comment there admits that later changes do not reach this instance. Retrofit fixes its base URL when it is built and resolves each service path against it. Because SingletonHolder keeps one shared instance created on first access, that one reading decides the server for the rest of the process. The download component goes through SingletonHolder.INSTANCE.downloadService for its voice downloads, so it is tied to that first value as well.

Whether the value really changes at run time depends on UrlConstant, which I still have to check; it is a method call rather than a plain constant, so probably it can. Its accessor will also be called from whichever thread runs a request, so I should confirm that a new value is safely visible across threads. Neither point affects the case where the value never changes: then every request goes out exactly as it does now.

One way out is to build a fresh Retrofit and service when the address changes. I don't like that here: anyone holding the old downloadService would still talk to the old server, somebody would have to notice the change and trigger the rebuild, and each rebuild would bring another OkHttpClient. The file already shapes requests in an interceptor, addHeaders, so a second one that corrects the address fits better. The service object stays the same, and existing calls need no change.

The new followBaseUrl needs two addresses: the one Retrofit was built with and the current one. I read the base URL into a local, parse it to an HttpUrl that the interceptor captures, and pass the same string to Retrofit, so both start from one reading. An invalid address still reaches retrofitBuilder.baseUrl and is still rejected there. Capturing the parsed value, rather than keeping it in a field, means the interceptor always compares against the address its own Retrofit uses.

Take A for the old scheme and host and B for the new one. The client is built with A/v1/, and UrlConstant later gives B/v2/. A service path voice/make becomes A/v1/voice/make, and under the present lines that is where it goes. With the new lines the prefix A/v1/ is replaced and the request goes to B/v2/voice/make, with the query kept in the rest of the address and method, body and headers carried over by newBuilder. If UrlConstant still gives A/v1/, the two addresses are equal and the original request proceeds as it is.

Service paths with a leading slash need separate care, because Retrofit resolves them from the server root. With the same base, /status becomes A/status, which does not start with A/v1/. If I only replaced the full base, such calls would silently stay on the old server while the others moved. So there is a second comparison against the root, and A/status goes to B/status. The order matters: the longer base is tried first. A path written as /v1/voice is indistinguishable from one under the base and lands under B/v2/, which I accept.

An address given in full to another server matches neither prefix and is returned unchanged. A full address that points at the old server does move, since by the time the interceptor sees it nothing separates it from a resolved service path. I think that is the right reading of a server switch, but it is a visible consequence. Comparing against strings that end in a slash also prevents a host that merely begins with the same characters from matching.

The current value can also be unusable: null, unparsable, or without a closing slash, which Retrofit would refuse as a base when it has a path. Failing every request over a bad setting would be worse than today, so in those cases the request keeps its built address. The interceptor is added ahead of the logging one, because otherwise the log would print an address the request never goes to. The logging and header interceptors keep their relative order, so the log still shows requests before those headers are added. Retrofit's own baseUrl() will go on reporting the address it was built with, and the comment beside it should say that it is fixed.

Tests can drive followBaseUrl with a fake chain and inspect the request passed to proceed. They should pin down an unchanged base, a changed host with a changed path, a leading-slash path, a query string that survives, a foreign host left alone, and null or slashless values falling back to the built address. One more should check that a POST keeps its body after being moved, because the download call takes a parameter and probably sends it that way.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttpClient and Retrofit at construction and exposes them with a DownloadService
  * created from that Retrofit; SingletonHolder keeps one shared instance, created on first access.
- * Requests pass through body-level logging, then a header interceptor, with 30-second connect,
- * read and write timeouts and retry on connection failure. Responses are converted with Gson and
- * adapted to RxJava 2 types.
+ * Each request is first moved to the base URL UrlConstant gives at that moment, then passes through
+ * body-level logging and a header interceptor, with 30-second connect, read and write timeouts and
+ * retry on connection failure. Responses are converted with Gson and adapted to RxJava 2 types.
  */
 package app.util4;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,10 +49,16 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // 自定义interceptor，进行添加头等操作
         Interceptor interceptor2 = RetrofitClient::addHeaders;
+        // Retrofit resolves every service path against this address; the interceptor moves the
+        // request when UrlConstant has changed since.
+        String baseUrl = UrlConstant.getBaseUrl();
+        HttpUrl builtUrl = HttpUrl.parse(baseUrl);
+        Interceptor baseUrlInterceptor = chain -> followBaseUrl(chain, builtUrl);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the log shows each request
-        // before the headers below are added.
+        // with its final address, but before the headers below are added.
+        builder.addInterceptor(baseUrlInterceptor);
         builder.addInterceptor(interceptor);
         builder.addInterceptor(interceptor2);
         builder.retryOnConnectionFailure(true);
@@ -64,12 +71,43 @@
         // 创建retrofit
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
-        // The base URL is read once here; later changes in UrlConstant don't reach this instance.
-        retrofitBuilder.baseUrl(UrlConstant.getBaseUrl());
+        // Fixed for this Retrofit; followBaseUrl applies later changes in UrlConstant per request.
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = retrofitBuilder.build();
         downloadService = retrofit.create(DownloadService.class);
+    }
+
+    // Sends the request to the base URL UrlConstant gives now, if that differs from builtUrl.
+    // While UrlConstant gives no usable base URL, the request keeps its address.
+    public static Response followBaseUrl(Interceptor.Chain chain, HttpUrl builtUrl)
+            throws IOException {
+        Request originRequest = chain.request();
+        String baseUrl = UrlConstant.getBaseUrl();
+        HttpUrl currentUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        // Like Retrofit, take only a base URL that ends in a slash.
+        if (currentUrl == null || !currentUrl.toString().endsWith("/")
+                || currentUrl.equals(builtUrl)) {
+            return chain.proceed(originRequest);
+        }
+        HttpUrl movedUrl = moveUrl(originRequest.url(), builtUrl, currentUrl);
+        return chain.proceed(originRequest.newBuilder().url(movedUrl).build());
+    }
+
+    private static HttpUrl moveUrl(HttpUrl url, HttpUrl builtUrl, HttpUrl currentUrl) {
+        String address = url.toString();
+        String builtBase = builtUrl.toString();
+        if (address.startsWith(builtBase)) {
+            return HttpUrl.parse(currentUrl + address.substring(builtBase.length()));
+        }
+        // A service path with a leading slash starts at the server root, not at the base path.
+        String builtRoot = builtUrl.resolve("/").toString();
+        if (address.startsWith(builtRoot)) {
+            return HttpUrl.parse(currentUrl.resolve("/") + address.substring(builtRoot.length()));
+        }
+        // Any other address was given in full and belongs to another server.
+        return url;
     }
 
     public static Response addHeaders(Interceptor.Chain chain) throws IOException {
